The leave form tests cover only one successful save: Sick Leave, reached through Home's action dialog. Nothing shows that the form opened directly can save a leave, that Casual Leave (the first list item) works, or that picking a second type replaces the first. The refused saves check field errors, but never that the form stays open. The successful save reads the first server record without checking that exactly one was posted. A direct-form Casual Leave save, a change of choice, and tighter checks on refused and accepted saves are wanted.

The test class has two cases today. The first signs in "ravi", places the device at the office, opens Home, follows the action dialog's leave entry into the form, picks index 1 (Sick Leave), saves "Sick today", waits for the form to finish, and then reads `server.records(501).get(0)` to check the date, the day type and the remarks. The second opens the form directly through the `form` helper and checks that a short reason and a missing type each block saving, for "ravi" and for "arun".

Several paths are left without a test. The only successful save goes through Home. The direct route, `form(...)` followed by a pick and a good reason, only ever reaches the refusal branch, so a regression that broke saving only when the form is opened without Home's intent would pass. Index 0 of the list, "Casual Leave(CL)", is read as part of the items string but never picked, so the mapping from the first list entry to the type field is never exercised. Nothing picks twice either. A user who opens the list, chooses one type and then changes their mind is a normal flow, and a form that kept the first choice or appended to it would not be caught.

There are two weaker checks as well. After a refused save the second test asserts the error texts but not that the form is still open. If validation set the error and then went on to finish anyway, the test would still pass, since nothing polls `isFinishing` there. In the first test, `get(0)` takes the first record without checking the count, so a double post on save would go unnoticed.

I plan a third test that opens the form directly for "ravi" with "/501/TORT". It asserts the same items string, "[Casual Leave(CL), Sick Leave(SL)]", when picking index 0, and expects the type field to read "Casual Leave(CL)". It then picks index 1 and expects "Sick Leave(SL)", picks index 0 again and expects "Casual Leave(CL)". It saves "Family function", waits for the form to finish, and checks the one record for user 501: `attDate` equals `today()`, `dayType` is "Leave", and `startRemarks` is "Family function". Finally it checks that user 701 got nothing.

"Family function" is a safe reason to use. In the existing second test, "arun" submits exactly that text and gets the type error, not the reason error. The comment there says the reason is checked before the type, so this text already passes the reason check. A new reason of unknown validity would add guesswork.

Location is a question. The Home test calls `locate(OFFICE_LAT, OFFICE_LON)` right after `signIn`, and the `form` helper never does. The refused saves stop at validation, so they have never needed a position. A real save from the direct route probably does need one, as the Home route sets it. I could call `locate` in the new test before calling `form`, but `form` signs in first, and I would be relying on sign-in not touching the located position. It is cleaner to give `form` an option to place the device at the office right after sign-in, which matches the Home test's order. The two existing calls pass false, so their behaviour stays as it is, and the new test passes true. The helper is private, so nothing outside the class is affected. Its doc comment has to say that the location step is optional.

For the record count I add a small instance helper, `only(int user)`. It asserts that `server.records(user)` has size 1 and returns that record. The Home test then reads its record through this helper rather than through a bare `get(0)`, which tightens that check, and the new test uses the same helper. The helper is not static because `server` is an instance field, as `form` already shows.

In the second test I add `assertFalse(form.isFinishing())` in two places. The first is after the "Please select Leave Type" error for "ravi", which is the point where both refused saves for that user have happened. The second is after the "arun" submit with the placeholder type. The final `assertTrue` that both users have no records stays exactly as it is. This needs a static import of `assertFalse` next to the other Assert imports.

Here is how inputs play out. With the form opened directly for "ravi", pick index 0 and reason "Family function". Today no test covers this, so a broken direct save path is invisible. Under the new test the type field must read "Casual Leave(CL)", the form must finish, and `server.records(501)` must hold exactly one record whose `startRemarks` is "Family function". For the Home flow, today one posted record passes and so do two. Under the new lines the second case fails on the size assertion with an expected value of 1.

An edge case is picking twice in a row. `pick` fetches `ShadowAlertDialog.getLatestAlertDialog()` after clicking the type field, so each call works on the newest list dialog, not on a stale one. The main looper is idled after each click, so reading the type field right after each pick is sound. Another edge case is cross-user leakage. Asserting that user 701 has no records after ravi's save keeps the server's per-user bookkeeping honest, and it costs one line.

The class header comment lists what each test does and what each helper does. It has to mention the third test, the new helper, and the optional location step; otherwise it would be out of date. The comment in the Home test about the server holding user 501's leave record stays true. No existing assertion is dropped or loosened; the only change to an existing check is the stricter record read.

@@ -1,14 +1,17 @@
 /*
  * Drives the leave form under Robolectric against the test base's fake server. One test reaches
  * the form from Home's action dialog, picks a type from the list dialog, saves a reason, and
- * checks the posted record and Home's refreshed texts. The other opens the form directly and shows
- * that a bad reason or a missing type blocks saving for two users. Helpers load the day's daily
- * data into the local store before the form opens, pick a list item, fill and save, and read a
- * field's error.
+ * checks the posted record and Home's refreshed texts. Another opens the form directly and shows
+ * that a bad reason or a missing type blocks saving for two users and keeps the form open. A third
+ * opens the form directly, changes the chosen type back and forth, saves Casual Leave, and checks
+ * the single posted record. Helpers load the day's daily data into the local store before the form
+ * opens (optionally placing the device at the office first), pick a list item, fill and save, read
+ * a field's error, and read a user's only record on the server.
  */
 package com.tortador.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,17 @@
 public class LeaveFormActivityTest extends AppTestBase {
 
     /**
-     * Signs in, fetches today's daily data for the given user path with that user's token, and
-     * saves it through DBHelper before the form opens, so the store already holds that response
-     * when the form reads it.
+     * Signs in, places the device at the office when asked, fetches today's daily data for the
+     * given user path with that user's token, and saves it through DBHelper before the form opens,
+     * so the store already holds that response when the form reads it. Saves that are refused by
+     * validation do not need a location; saves that reach the server are made at the office, as in
+     * the Home flow.
      */
-    private LeaveFormActivity form(String name, String userPath) {
+    private LeaveFormActivity form(String name, String userPath, boolean atOffice) {
         signIn(name);
+        if (atOffice) {
+            locate(OFFICE_LAT, OFFICE_LON);
+        }
         String daily = server.call("GET", "/API/V1/Daily-Data/" + today() + userPath, DBHelper.getUser().getToken(), "");
         DBHelper.saveDailyResponse(new Gson().fromJson(daily, DailyResponse.class));
         return open(LeaveFormActivity.class, null);
@@ -77,6 +85,15 @@
         return ((TextView) form.findViewById(id)).getError();
     }
 
+    /**
+     * Gives the one record the server holds for a user, and fails if saving posted none or more
+     * than one.
+     */
+    private JsonObject only(int user) {
+        assertEquals(1, server.records(user).size());
+        return server.records(user).get(0);
+    }
+
     @Test
     public void leaveFromHomeIsStoredAndHomeShowsIt() {
         signIn("ravi");
@@ -97,7 +114,7 @@
         // Saving is asynchronous, so the form finishing marks the point where the server holds
         // user 501's leave record.
         waitFor(form::isFinishing);
-        JsonObject leave = server.records(501).get(0);
+        JsonObject leave = only(501);
         assertEquals(today(), leave.get("attDate").getAsString());
         assertEquals("Leave", leave.get("dayType").getAsString());
         assertEquals("Sick today", leave.get("startRemarks").getAsString());
@@ -110,7 +127,7 @@
 
     @Test
     public void reasonThenTypeAreCheckedAndNoTypesBlockSaving() {
-        LeaveFormActivity form = form("ravi", "/501/TORT");
+        LeaveFormActivity form = form("ravi", "/501/TORT", false);
         // The reason is checked before the type: "Sick toda", one character shorter than the
         // accepted "Sick today", is refused, and the type field gets no error yet.
         submit(form, "Sick toda");
@@ -118,14 +135,41 @@
         assertNull(error(form, R.id.leaveType));
         submit(form, "Sick today");
         assertEquals("Please select Leave Type", error(form, R.id.leaveType).toString());
+        // A refused save leaves the form open for correction.
+        assertFalse(form.isFinishing());
 
         // A user whose daily data offers no leave types sees one placeholder item, and picking it
         // still leaves the type unset.
-        form = form("arun", "/701/SOLO");
+        form = form("arun", "/701/SOLO", false);
         assertEquals("[No Leave Type Available]", pick(form, 0));
         submit(form, "Family function");
         assertEquals("Please select Leave Type", error(form, R.id.leaveType).toString());
+        assertFalse(form.isFinishing());
         // Neither user got any record on the server.
         assertTrue(server.records(501).isEmpty() && server.records(701).isEmpty());
     }
+
+    @Test
+    public void casualLeaveFromFormIsStoredAfterChangingType() {
+        LeaveFormActivity form = form("ravi", "/501/TORT", true);
+        // Opened directly, the form offers the same two types as from Home; index 0 is Casual
+        // Leave.
+        assertEquals("[Casual Leave(CL), Sick Leave(SL)]", pick(form, 0));
+        assertEquals("Casual Leave(CL)", text(form, R.id.leaveType));
+        // Picking again replaces the earlier choice rather than keeping it.
+        pick(form, 1);
+        assertEquals("Sick Leave(SL)", text(form, R.id.leaveType));
+        pick(form, 0);
+        assertEquals("Casual Leave(CL)", text(form, R.id.leaveType));
+
+        // "Family function" already passes the reason check in the test above.
+        submit(form, "Family function");
+        waitFor(form::isFinishing);
+        JsonObject leave = only(501);
+        assertEquals(today(), leave.get("attDate").getAsString());
+        assertEquals("Leave", leave.get("dayType").getAsString());
+        assertEquals("Family function", leave.get("startRemarks").getAsString());
+        // Only the user who saved got a record.
+        assertTrue(server.records(701).isEmpty());
+    }
 }
